The lock screen check asks the device for its answer only once, during initialize. If the user removes the PIN while the app is still running, the stored flag keeps saying the device is secure and no message goes out; if they add one, the flag stays wrong the other way. After initialize, the check should notice such a change when the user returns to one of the app's screens and report it exactly as the first answer is reported. An unchanged answer must stay silent. Whoever owns the check needs a way to end this when dropping it.

The check reads the lock screen state in exactly one place. initialize casts the wrapper's target to KeyguardManager, calls isDeviceSecure and hands the boolean to onSecureState, and then the method is over. Nothing kept in the object says what the answer was, and nothing arranges for the question to be asked again, so the result describes the device at start-up and not the device as it is now.

That matters because the setting belongs to the user and can change at any moment while the process lives. According to its own comment, onSecureState stores the flag under DEVICE_SECURE, sets the broadcaster to state 1, and sends code 1 only for the insecure case. A reader of that flag probably takes it as current, and a listener waiting for the insecure message probably expects it whenever the device becomes insecure, not just when it starts that way.

Take a phone with a PIN. Under the present lines initialize gets true, the flag becomes true and no message goes out. The user opens Settings, removes the PIN and comes back. The device would now answer false, but nobody asks, so the flag stays true for the rest of the process. With the new behaviour the return to the app resumes an activity, the device is asked again, false differs from the remembered true, and onSecureState(false) runs: the flag becomes false and code 1 is sent.

The opposite case works the same way with a quieter result. The device starts without a lock, so initialize reports false and sends the message. The user sets a PIN and returns; the answer is now true, it differs from the remembered false, and onSecureState(true) corrects the flag and sets state 1. There is no message for the secure case today and I do not invent one, because a new code would be something listeners have never had to handle.

The moment to ask again is when an activity resumes. To change the lock the user has to go to a system screen, and coming back to the app brings one of its activities to the resumed state, including when Settings sits beside the app in split screen and the activity is never stopped. That is why I choose resume over start. Polling on a timer would wake the process for a setting that rarely changes, and listening for the unlock broadcast would miss someone who goes to Settings and back without the screen ever turning off.

The platform offers this through Application.ActivityLifecycleCallbacks, so the check can watch without any screen having to cooperate. initialize already receives a Context that it does not use, and that is enough to reach the Application. The callbacks go into a small private inner class, not onto KeyguardSecurityCheck itself, since otherwise seven activity methods would become part of its public surface.

Finding the Application needs a little care. If the context passed in is already an Application I use it directly, because getApplicationContext can return null very early in an app's start. Otherwise I ask for the application context and accept it only if it really is an Application. A null context works today, since the parameter is ignored, so it must keep working: in that case, or when no Application is found, the first answer is reported and no watching starts.

Order inside initialize is deliberate. The first answer is reported before the watcher is registered, so a ClassCastException from a wrong target or an exception from onSecureState leaves initialize as it does now, with nothing registered behind it. It also means the remembered answer is always set before the watcher can compare against it, which lets it be a plain volatile boolean without a separate marker for not yet known.

I record the answer at the end of onSecureState instead of in initialize. The method is public, so something else may report through it, and the comparison should be against whatever was last reported by any route. Recording last also means that if sending the message fails, the answer is not counted as delivered, and the next return to the app tries again if the device still disagrees with the remembered value.

Only a difference is reported later on. In the ordinary start the first activity resumes soon after initialize, and without the comparison an insecure device would send its message twice within moments and again on every screen switch. With it, an answer of false followed by false on resume does nothing at all. A second call to initialize still reports unconditionally, as it does now, and finds the watcher already registered, so it does not register it twice.

One failure needs different treatment on this path. onSecureState throws a NullPointerException when the broadcaster has no listener. Inside initialize that reaches the caller, but inside an activity callback it would bring down the app on the main thread. So the later check looks at the broadcaster's listener first and leaves quietly if there is none. Because the remembered answer is untouched, the change is picked up on a later resume once a listener is present.

Watching also gives the check a lifetime it did not have. ServiceContainer keeps it in a nullable var, so it can be replaced or cleared, and a registered watcher would keep the old instance alive and reporting next to the new one. A public stopWatching unregisters it and is harmless when nothing is watched. The later check also returns if watching has ended, since a callback round already under way can still reach the watcher. The container does not have to call it for today's code to compile, but it should where it discards a check.

There are effects worth checking outside this class. Later reports arrive on the main thread, so the preference write and the broadcaster's work happen there, and both are probably light enough but deserve a look. State 1 is set again on each change, which I keep because a later report should look just like the first; whether a listener minds the repeat still has to be checked. Each resume costs one call to the KeyguardManager, which I accept over a time limit that could swallow a real change.

A test should drive a fake or shadowed KeyguardManager through true, then false, and assert that resuming an activity changes the stored flag and sends one message, and that a second resume sends nothing. It should cover false to true with no extra message, two initialize calls followed by a single change producing one later report, a null context still giving the first report, a missing listener on resume not throwing, and stopWatching silencing later resumes until initialize is called again.

@@ -5,11 +5,17 @@
  * transformBytes decodes the class's string constants in place with the same state-loop form as
  * ByteTransform: setup, four-byte words, then one to three tail bytes XORed with key bytes, which
  * also rewrites key bytes. isEnabled and isInitialized both report false.
+ * Once initialize has reported the first answer, the device is asked again each time one of the
+ * app's activities resumes, and an answer that differs from the last one goes to onSecureState as
+ * well. stopWatching ends this.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import arithmix.MixOps;
 import bitmixing.BitMixer;
@@ -27,6 +33,14 @@
     public final v_2 prefs;
     public final PagerStateBroadcaster listener;
     public final PayloadWrapper context;
+
+    // Receives the activity callbacks; also the lock for starting and stopping the watching.
+    private final ScreenReturnWatcher watcher = new ScreenReturnWatcher();
+    // The application the watcher is registered with, or null while nothing is watched.
+    private volatile Application watched;
+    // The answer onSecureState reported last. Watching starts only after a first report, so the
+    // watcher never compares against the initial false.
+    private volatile boolean lastReported;
 
     // Decodes and interns the class's string constant.
     static {
@@ -226,9 +240,23 @@
 
     @Override
     public final void initialize(Context context) {
-        // isDeviceSecure reports whether a PIN, pattern or password protects the device; the cast
-        // throws ClassCastException if the target is another type.
-        onSecureState(((KeyguardManager) this.context.target).isDeviceSecure());
+        onSecureState(readSecure());
+        // Last, so that a failure above leaves nothing registered.
+        startWatching(context);
+    }
+
+    /**
+     * Ends the watching that initialize started, for an owner that drops or replaces this check.
+     * It does nothing when nothing is watched, and a later initialize starts the watching again.
+     */
+    public final void stopWatching() {
+        synchronized (watcher) {
+            Application application = watched;
+            if (application != null) {
+                watched = null;
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        }
     }
 
     @Override
@@ -236,9 +264,67 @@
         return false;
     }
 
+    // Registers the watcher with the application behind context. Without one, as for a null
+    // context, only the answer given by initialize is reported.
+    private void startWatching(Context context) {
+        Application application = findApplication(context);
+        if (application == null) {
+            return;
+        }
+        synchronized (watcher) {
+            // A repeated initialize must not register the watcher a second time.
+            if (watched == null) {
+                watched = application;
+                application.registerActivityLifecycleCallbacks(watcher);
+            }
+        }
+    }
+
+    // Returns the application context belongs to, or null if it cannot be reached.
+    private static Application findApplication(Context context) {
+        // Checked first because getApplicationContext can still be null while the application
+        // itself is being attached.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    private boolean readSecure() {
+        // isDeviceSecure reports whether a PIN, pattern or password protects the device; the cast
+        // throws ClassCastException if the target is another type.
+        return ((KeyguardManager) context.target).isDeviceSecure();
+    }
+
+    // Asks the device again and reports the answer only if it differs from the last one.
+    private void recheck() {
+        // A round of callbacks that began before stopWatching can still reach the watcher.
+        if (watched == null) {
+            return;
+        }
+        // onSecureState would throw here, in the middle of an activity's resume. lastReported
+        // stays as it is, so a later resume picks the change up.
+        if (listener.listener == null) {
+            return;
+        }
+        boolean isSecure = readSecure();
+        if (isSecure != lastReported) {
+            onSecureState(isSecure);
+        }
+    }
+
     /**
      * The flag is stored under DEVICE_SECURE and the broadcaster set to state 1 for both results;
-     * only the insecure case also sends code 1 with the decoded text.
+     * only the insecure case also sends code 1 with the decoded text. The answer is remembered
+     * last, once everything has been passed on, and later answers are compared with it.
+     * Throws NullPointerException, before anything changes, if the broadcaster has no listener.
      */
     public final void onSecureState(boolean isSecure) {
         PagerStateBroadcaster broadcaster = listener;
@@ -258,5 +344,44 @@
             Charset charset = StandardCharsets.UTF_8;
             broadcaster.sendMessage(code, new String(message, charset).intern());
         }
+        lastReported = isSecure;
+    }
+
+    /**
+     * Asks for the lock screen state again whenever an activity of the app resumes. Changing the
+     * lock takes the user to a system screen, so the way back always passes through a resume, in
+     * split screen too, where the activity is paused but never stopped.
+     */
+    private final class ScreenReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recheck();
+        }
+
+        // The remaining callbacks say nothing about the lock screen.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
